The day detail card spells out the same long text-call argument list twice, once for the place line and once for the status line, even though only the text, the colour and the defaults mask differ. It also copies the confirmed and candidate trip id lists into a throwaway list just to walk them in order. The status wording is buried in a nested conditional in the middle of the layout code. The card should read as a short sequence of lines and buttons, with the rendered output unchanged: same texts, colours, button order and button count.

Today `card` emits the title, then an optional place line and a status line, both through `bf2.b` with seventeen arguments. Those two calls are identical apart from the text, the colour slot (`0L` for the place line, the theme colour read from `ws.a` for the status line) and the last argument (`0x3FFFE` versus `0x3FFFA`). Every other position is a repeated default. Anyone who wants to add another plain line, or change how body text is drawn, has to copy that wall of positional arguments and get every slot right again.

The status text comes from a nested ternary. It maps `Confirmed` to "已确认出差", `Candidate` to "待确认行程", and anything else, null included, to "无出差记录". It sits between the two text calls, so the layout and the wording are mixed together. The edit buttons are built by copying `day.confirmedIds` into a new `ArrayList` and appending `day.candidateIds`. That list exists only so one loop can walk both id lists in order, and it forces a raw `List` type and two imports.

I plan to pull the plain text call into a private static `textLine(text, color, defaults, c)` that forwards to `bf2.b` with the shared defaults. I keep the mask as an explicit parameter rather than deriving it from the colour. Deriving it, for example by treating `0L` as "no colour given", would silently change the status line if the theme colour ever happened to be `0L`, because that value would then be dropped in favour of the default. Passing the mask through keeps both calls exactly as they are now. The title stays a direct call. It passes a weight and a theme style in slots the helper leaves at their defaults, and folding it in would only move the differences into more parameters.

The status mapping becomes a private static `statusLabel(BookingStatus)`. It uses two `if` checks and a final return, and the existing comment about other statuses and null moves onto it. The status line then reads `textLine(statusLabel(day.status()), ((us) c.j(ws.a)).s, 0x3FFFA, c)`. Java evaluates arguments left to right, so `day.status()` is still called before the colour is read from the composer, as it is now.

For the buttons, `editButtons(Iterable<?> tripIds, c)` loops and emits one `d34.c` per id, wrapping it in `DayClick(onAction, tripId, 0)`. It is called first with `day.confirmedIds` and then with `day.candidateIds`. Both calls sit inside the same `c.W(-1304617262)` / `c.p(false)` group, so the composer sees the same group and the same sequence of button calls. Both fields are collections today, since the ArrayList constructor and `addAll` accept them, so an `Iterable<?>` parameter takes them without a cast. The comment about copying no longer fits. I reword it to say that confirmed ids come first, that an id in both lists still gets two buttons, and that the lists are walked in place and never copied or changed. With the copy gone, `ArrayList` and `List` are unused and their imports go.

Two examples. Take a day with confirmedIds [t1] and candidateIds [t1, t2]. The current code builds [t1, t1, t2] and emits three edit buttons in that order. The new code walks [t1], then [t1, t2], and emits the same three buttons in the same order. Take a day with no titles and a null status. Today the place line is skipped and the status line shows "无出差记录" in the theme colour with mask `0x3FFFA`. After the change the `isEmpty` check still skips the place line, `statusLabel(null)` returns "无出差记录", and `textLine` passes the same colour and mask.

The add button, the title and `invoke` are untouched. The constructor, the public fields and the `Function2` contract stay as they are, so the `remember` call that builds `DetailCardContent(day, onAction, onDismiss, 0)` keeps working unchanged.

A test should pin down `statusLabel` for `Confirmed`, `Candidate` and null. It should also check the button sequence for overlapping confirmed and candidate ids: confirmed first, with duplicates kept. Finally, it should confirm that the place line is absent when `titles` is empty and present, joined with "、", when it is not.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -56,22 +54,37 @@
         bf2.b(title, null, 0L, 0L, yi0.i, 0L, null, 0L, 0, false, 0, 0, ((ln2) c.j(nn2.a)).h, c, 0, 0, 0x1FFBE);
         // With no titles the place line is left out rather than drawn empty.
         if (!day.titles.isEmpty()) {
-            bf2.b(CollectionHelper.joinToString(day.titles, "、", null, null, null, 62), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, c, 0, 0, 0x3FFFE);
+            textLine(CollectionHelper.joinToString(day.titles, "、", null, null, null, 62), 0L, 0x3FFFE, c);
         }
-        BookingStatus status = day.status();
-        // Any status other than Confirmed or Candidate, null included, reads as no trip record.
-        String statusText = status == BookingStatus.Confirmed ? "已确认出差" : status == BookingStatus.Candidate ? "待确认行程" : "无出差记录";
-        bf2.b(statusText, null, ((us) c.j(ws.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0x3FFFA);
-        // Copying into a fresh list leaves the day's own lists unchanged. Confirmed ids come
-        // first, and an id present in both lists gets two buttons.
-        List tripIds = new ArrayList(day.confirmedIds);
-        tripIds.addAll(day.candidateIds);
+        textLine(statusLabel(day.status()), ((us) c.j(ws.a)).s, 0x3FFFA, c);
+        // Confirmed ids come first, and an id present in both lists gets two buttons. Each list is
+        // walked in place, so the day's own lists are never copied or changed.
         c.W(-1304617262);
+        editButtons(day.confirmedIds, c);
+        editButtons(day.candidateIds, c);
+        c.p(false);
+        d34.c((Function0<Object>) onDismiss::invoke, null, false, null, null, null, TripCalendarComposables.addDayTripContent, c, 0, 510);
+    }
+
+    // Plain body text: only the text, the colour and the defaults mask differ between lines.
+    private static void textLine(String text, long color, int defaults, al0 c) {
+        bf2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, defaults);
+    }
+
+    // Any status other than Confirmed or Candidate, null included, reads as no trip record.
+    private static String statusLabel(BookingStatus status) {
+        if (status == BookingStatus.Confirmed) {
+            return "已确认出差";
+        }
+        if (status == BookingStatus.Candidate) {
+            return "待确认行程";
+        }
+        return "无出差记录";
+    }
+
+    private void editButtons(Iterable<?> tripIds, al0 c) {
         for (Object tripId : tripIds) {
             d34.c(new DayClick(onAction, tripId, 0), null, false, null, null, null, TripCalendarComposables.editDayTripContent, c, 0, 510);
         }
-        c.p(false);
-        d34.c((Function0<Object>) onDismiss::invoke, null, false, null, null, null, TripCalendarComposables.addDayTripContent, c, 0, 510);
     }
 }
